The failure, pending and progress notifications for an update download are each assembled by their own copy of the same builder chain. Each copy looks up its message twice, once for the content text and once for the ticker, so a wording change made in only one of those places would leave the two out of step. Please get rid of this repetition, so that each state says only what is particular to it: its message, whether it auto-cancels, and the progress bar where there is one. What users see must stay exactly as it is.

The three functions showBreakNotification, showPendingNotification and showProgressNotification all have the same shape. Each calls postNotification with the context and a chain that starts at buildNotificationBuilder(context), sets the content text, sets the ticker, sets the auto-cancel flag and ends in build(). Only three things really differ between them: the string resource, the boolean given to setAutoCancel, and the setProgress call that the progress state alone makes.

The weakest part is the message. Each function names its string resource twice, once in setContentText and once in setTicker, and nothing ties the two together. Someone who points the pending state at a different string has to remember both calls. If one is missed, the code still compiles and the ticker disagrees with the text in the notification. The rest of the chain is less risky, but it hides the interesting difference, namely that failure is the only state with auto-cancel set to true.

The cause is that postNotification accepts a finished Notification, so every caller has to do the whole assembly before calling it. I want that function to take the facts that vary and do the assembly itself. It receives messageResId and autoCancel, resolves the message once, and hands the same string to setContentText and setTicker. The two can then no longer drift apart.

Progress needs one more setting. I could give postNotification a nullable percent, but then the general function would know about a bar that two of the three states never show. I could also leave progress with its own full chain, but that keeps one copy of the duplication alive. An optional configure block with NotificationCompat.Builder as its receiver fits better: it defaults to doing nothing, and the progress state passes a block that calls setProgress(100, percent, false). Moving only the two text calls into buildNotificationBuilder would be a smaller step, but each state would still repeat the posting call, the auto-cancel call and build().

Take a progress update with percent equal to 40. Today the chain sets the content text and the ticker from msg_update_download_progress, then calls setProgress(100, 40, false), then setAutoCancel(false), and posts under id 10. With the new code the text, the ticker and setAutoCancel(false) come first, and configure then applies setProgress(100, 40, false). The order of those two setters is different, but they set independent properties of the builder, so the built notification is the same. The percent value is still passed through unaltered, whatever it is.

For a failed download, today's chain uses msg_update_download_fail for both texts and setAutoCancel(true). The new call passes that resource and autoCancel = true, with no configure block, so no progress is set, just as now. Pending works the same way with msg_update_download_pending and autoCancel = false. I make autoCancel a required parameter rather than giving it a default, and I name it at each call, because it is the one behavioural difference between failure and pending and should be readable there.

A few things have to follow along. The android.app.Notification import is used only for the type of the old parameter, so it goes too. The comment on postNotification should explain where the content text and ticker come from and what configure is for, while keeping the remark about the fixed id. Inside the function I call the built value notification, so the call to NotificationChannels.showNotification can stay as it is. AppUpdateHelper only uses the functions that create the broadcast intents, and those are not involved, so no caller has to change.

A test should pin down the result per state rather than the helper. For each of the three states, the content text and the ticker should equal the expected string, and the auto-cancel flag should be set for failure only. For progress at 40, the notification's extras should carry a maximum of 100, a value of 40 and a cleared indeterminate flag. Posting progress and then failure should leave a single notification with no bar, which confirms that nothing set by configure leaks into the next state.

@@ -8,7 +8,6 @@
  */
 package com.sylavo.tfam.update
 
-import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -98,9 +97,23 @@
             .setSmallIcon(R.drawable.ic_revision_black_24px)
 
     /**
-     * A fixed id means each post replaces the previous notification instead of adding another.
+     * messageResId supplies both the content text and the ticker, and configure applies settings
+     * that only one state needs. A fixed id means each post replaces the previous notification
+     * instead of adding another.
      */
-    private fun postNotification(context: Context, notification: Notification) {
+    private fun postNotification(
+        context: Context,
+        messageResId: Int,
+        autoCancel: Boolean,
+        configure: NotificationCompat.Builder.() -> Unit = {}
+    ) {
+        val message = context.getString(messageResId)
+        val notification = buildNotificationBuilder(context)
+            .setContentText(message)
+            .setTicker(message)
+            .setAutoCancel(autoCancel)
+            .apply(configure)
+            .build()
         NotificationChannels.showNotification(
             context,
             10,
@@ -115,14 +128,7 @@
     private fun showBreakNotification(context: Context) {
         // This is the only state marked auto-cancel. Pending and progress notifications stay until
         // replaced or cancelled.
-        postNotification(
-            context,
-            buildNotificationBuilder(context)
-                .setContentText(context.getString(R.string.msg_update_download_fail))
-                .setTicker(context.getString(R.string.msg_update_download_fail))
-                .setAutoCancel(true)
-                .build()
-        )
+        postNotification(context, R.string.msg_update_download_fail, autoCancel = true)
     }
 
     /**
@@ -130,14 +136,7 @@
      */
     private fun showPendingNotification(context: Context) {
         // Stays shown until a progress, failure or finish broadcast replaces or removes it.
-        postNotification(
-            context,
-            buildNotificationBuilder(context)
-                .setContentText(context.getString(R.string.msg_update_download_pending))
-                .setTicker(context.getString(R.string.msg_update_download_pending))
-                .setAutoCancel(false)
-                .build()
-        )
+        postNotification(context, R.string.msg_update_download_pending, autoCancel = false)
     }
 
     /**
@@ -149,15 +148,9 @@
     private fun showProgressNotification(context: Context, percent: Int) {
         // Maximum 100 means percent is in 0..100. The indeterminate flag is cleared, so the bar
         // shows the value.
-        postNotification(
-            context,
-            buildNotificationBuilder(context)
-                .setContentText(context.getString(R.string.msg_update_download_progress))
-                .setTicker(context.getString(R.string.msg_update_download_progress))
-                .setProgress(100, percent, false)
-                .setAutoCancel(false)
-                .build()
-        )
+        postNotification(context, R.string.msg_update_download_progress, autoCancel = false) {
+            setProgress(100, percent, false)
+        }
     }
 
     /**
